Backup history can be lost when a save goes wrong. Each save truncates history.dat and rewrites it in place, so an interrupted or failed write leaves a partial file. After a restart the load fails, the list starts empty, and the next entry overwrites whatever was left.

Saving should never damage the last good history. The previous copy should be kept, and loading should fall back to it when the main file cannot be read. Existing history.dat files must keep loading as they do today, and callers must not need any changes.

Today saveToFile opens history.dat with openFileOutput and Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and writes instance. Opening in that mode truncates the file before a single byte of the new contents exists. Any exception inside writeObject is caught, logged and ignored, so the file is left holding a partial stream. The old history is already gone by then. The same happens if the process dies between the truncate and the close.

loadFromFile does not make up for this. It reads history.dat, and on any exception it only logs and keeps the current instance. In a fresh process that instance is the empty HistoryManager built by the static initializer. The next addHistory call then saves a list holding just the new entry. A damaged file therefore costs the whole history, not only the last entry.

Here is a concrete case. Suppose 100 entries are already saved and the next save fails partway through writeObject, for example because storage is full. Under the present lines history.dat ends up truncated and unreadable. After a restart, loadFromFile logs the missing-file message, instance.entries is empty, and the next addHistory writes a file with one entry. Under the new lines the partial stream goes into history.dat.tmp instead. That temporary file is deleted, and history.dat still holds the 100 entries.

The fix is to write to a temporary file first and only then put it in place. Once the ObjectOutputStream has closed without error, the existing history.dat is renamed to history.dat.bak and the temporary file is renamed to history.dat. If writing fails, the temporary file is deleted, and both history.dat and the backup stay exactly as they were.

On load, history.dat is tried first. If it cannot be read, history.dat.bak is tried next. If neither can be read, instance stays unchanged, which matches today's behaviour before the first save. This does not cover files damaged by the old in-place write, for which no backup exists yet, but it does cover the short window between the two renames.

I do not want to write both files on every save and compare them, or to checksum the stream. The rename approach needs no change to the serialized bytes. The file is still one ObjectOutputStream holding a HistoryManager, which matters because files already on devices must keep loading.

The more subtle point is the class identity used by Java serialization. HistoryManager declares no serialVersionUID, so the JVM computes one from the class shape. Non-private fields, constructors and non-private methods all feed into it. Adding a public helper or a public constant would change that value. Every existing history.dat would then fail with an incompatible-class error, and loadFromFile would silently start from empty, which is exactly the loss I am trying to prevent.

Private static fields and private methods are left out of that computation. So the three file names become private static final constants, and the new helpers are private static methods. The public surface stays exactly as it is: loadFromFile, saveToFile, addHistory, instance, entries and HistoryEntry. Everything callers do today keeps compiling and behaving the same. Clearing entries and calling saveToFile, loading before addHistory, and reading instance.entries for the list screen all work as before.

Reading becomes a private readFromFile(context, fileName) that returns the deserialized object or null. It takes over the existing try, catch and finally, so the input stream is still closed on every path. A ClassCastException from a foreign object is caught like any other failure. loadFromFile calls it for the main file and, on null, for the backup. It keeps the same log text as before for an unreadable history.dat, because the constant holds the same name that used to be concatenated in. The comment about failures leaving instance unchanged needs rewording, since a readable backup now does replace it. The header comment also has to describe the temporary file and the fallback.

For the rename step I use context.getFileStreamPath to get File objects for the three names, which means importing java.io.File. On the first save history.dat does not exist yet, so that rename is skipped and the temporary file simply becomes history.dat. When it does exist, any old backup is deleted and history.dat is renamed onto it. A failed final rename is logged. In that case history.dat has probably just become the backup, so the next load recovers the previous state and loses only the latest entry. The leftover temporary file is overwritten by the next save.

One consequence is worth stating. After the user clears the log and it saves, history.dat holds an empty list and history.dat.bak holds the cleared entries. If history.dat later became unreadable, the cleared entries would come back. Since history.dat is now only ever replaced by a completed file, that needs outside damage, and recovering old entries is the lesser harm there.

A test should pin down several things. A first save with no files creates only history.dat. A second save leaves the previous contents in history.dat.bak and no history.dat.tmp. A save whose write throws, for example with an entry holding an object that cannot be serialized, leaves history.dat byte-for-byte unchanged. A corrupt history.dat alongside a valid backup makes loadFromFile install the backup's entries. Finally, a history.dat written by the current class still deserializes after the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of backup history entries in a shared singleton and persists it with Java
  * serialization. addHistory builds an entry, appends it, trims the list to the newest 100 and
- * saves. saveToFile writes the static instance to history.dat in app-private storage. loadFromFile
- * replaces instance with the deserialized object, so code still holding the previous object keeps
+ * saves. saveToFile writes the static instance to a temporary file in app-private storage and only
+ * when that write completes moves it over history.dat, keeping the file it replaces as
+ * history.dat.bak. loadFromFile replaces instance with the deserialized object, falling back to
+ * history.dat.bak when history.dat cannot be read, so code still holding the previous object keeps
  * a stale list.
  */
 package app.history;
@@ -11,6 +13,7 @@
 
 import jp.co.belviren.WebAccess.SmaphoBackup.util.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -31,6 +34,15 @@
      * it holds at that moment.
      */
     public static HistoryManager instance;
+
+    /**
+     * File names in app-private storage. Kept private static, like the helpers below, because
+     * private static fields and private methods do not enter the default serialVersionUID, so
+     * history files written before keep loading.
+     */
+    private static final String FILE_HISTORY = "history.dat";
+    private static final String FILE_HISTORY_TMP = "history.dat.tmp";
+    private static final String FILE_HISTORY_BACKUP = "history.dat.bak";
 
     public HistoryManager(){
         entries = new ArrayList<HistoryEntry>();
@@ -89,17 +101,33 @@
         final String TAG = "HistoryManager";
         LogUtil.v(TAG, "LoadFromFile");
 
+        HistoryManager loaded = readFromFile(context, FILE_HISTORY);
+        if (loaded == null) {
+            LogUtil.v(TAG, "Log\u30d5\u30a1\u30a4\u30eb\u306a\u3057\uff1a" + FILE_HISTORY);
+            // history.dat is missing or unreadable, for instance after an interrupted in-place
+            // write; the copy kept by the previous save is the next best thing.
+            loaded = readFromFile(context, FILE_HISTORY_BACKUP);
+        }
+        // When neither file can be read, such as before the first save, instance stays unchanged.
+        if (loaded != null) {
+            instance = loaded;
+        }
+    }
+
+    /**
+     * Reads one serialized HistoryManager from app-private storage, or returns null on any failure,
+     * such as no file yet or an incompatible stored class.
+     */
+    private static HistoryManager readFromFile(Context context, String fileName) {
         FileInputStream fileIn = null;
         try {
-            final String FILE_HISTORY = "history.dat";
-            fileIn = context.openFileInput(FILE_HISTORY);
+            fileIn = context.openFileInput(fileName);
             ObjectInputStream inObject = new ObjectInputStream(fileIn);
-            // Any failure, such as no file yet or an incompatible stored class, is caught below
-            // and leaves instance unchanged.
-            instance = (HistoryManager)inObject.readObject();
+            HistoryManager loaded = (HistoryManager)inObject.readObject();
             inObject.close();
+            return loaded;
         } catch (Exception e) {
-            LogUtil.v(TAG, "Log\u30d5\u30a1\u30a4\u30eb\u306a\u3057\uff1a" + "history.dat");
+            return null;
         } finally {
             // Runs even when opening or reading fails, so the file handle is closed on every path;
             // close errors are ignored.
@@ -117,15 +145,17 @@
         LogUtil.v(TAG, "SaveToFile");
 
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            final String FILE_HISTORY = "history.dat";
-            // MODE_PRIVATE overwrites the whole file on each save.
-            fileOut = context.openFileOutput(FILE_HISTORY, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites the whole temporary file on each save; history.dat itself is
+            // not touched until the new contents are complete.
+            fileOut = context.openFileOutput(FILE_HISTORY_TMP, Context.MODE_PRIVATE);
             ObjectOutputStream outObject = new ObjectOutputStream(fileOut);
             outObject.writeObject(instance);
             outObject.close();
+            written = true;
         } catch (Exception e) {
-            LogUtil.v(TAG, "\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u306a\u3057\uff1a" + "history.dat");
+            LogUtil.v(TAG, "\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u306a\u3057\uff1a" + FILE_HISTORY);
         } finally {
             if (fileOut != null) {
                 try {
@@ -134,6 +164,33 @@
                 }
             }
         }
+
+        if (written) {
+            replaceWithTemporary(context);
+        } else {
+            // A partly written temporary file is useless; history.dat and its backup stay as they were.
+            context.getFileStreamPath(FILE_HISTORY_TMP).delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over history.dat, keeping the file it replaces as
+     * history.dat.bak. On the first save there is no history.dat yet, so nothing is kept.
+     */
+    private static void replaceWithTemporary(Context context) {
+        final String TAG = "HistoryManager";
+        File current = context.getFileStreamPath(FILE_HISTORY);
+        File backup = context.getFileStreamPath(FILE_HISTORY_BACKUP);
+        File temporary = context.getFileStreamPath(FILE_HISTORY_TMP);
+
+        if (current.exists()) {
+            backup.delete();
+            current.renameTo(backup);
+        }
+        // Should this fail, the previous contents are still in the backup for loadFromFile.
+        if (!temporary.renameTo(current)) {
+            LogUtil.v(TAG, "Rename failed: " + FILE_HISTORY_TMP);
+        }
     }
 
     /**
